When the log outgrows its size limit, the whole file is thrown away and logging starts again from nothing. Everything written just before that moment is lost, which is often the part needed to explain a playback problem.

Keep the most recent full log beside the current one instead. Apps should be able to choose how many older logs are kept through `setMaxBackupCount`, with 0 giving today's behaviour, and fetch all existing log files, oldest first, through `getLogFiles`. Older logs must respect the age limit at start. By default one is kept, so disk use can roughly double.

The weak point is the size branch in the consumer loop. When the file exists and its length is greater than `maxLogFileLength`, the code calls `file.delete()` and then `resetWriter()`. The size limit is respected, but the price is the whole history: one moment there are five megabytes of context, the next there is an empty file. A log is most useful for the minutes before something went wrong, and a busy session that logs a lot is the one most likely to hit this branch.

With concrete numbers: the default limit is 5,242,880 bytes. Suppose the check finds a file of 5,300,000 bytes whose last lines describe a failing stream. Under the present lines that file is deleted and the new one starts at zero, so someone collecting the log a minute later sees only what came after the failure. Under the new lines the same 5,300,000 bytes move to a neighbour with the suffix `.1`, and the fresh file begins beside it.

The comparison itself stays strict. A file of exactly 5,242,880 bytes is not over the limit and is left alone, both by the check in the loop and by the second check I put inside `rotateLogFile`, which returns when the length is less than or equal to the limit. The limit now applies to each file and not to the sum, so I reword the comment on `maxLogFileLength` to say that.

One alternative is to trim the file in place, keeping its tail. That means copying megabytes on the consumer thread, finding a line boundary in UTF-8 text, and having a half-written file if the process dies midway. Renaming is cheap, leaves every line whole and needs nothing beyond `File`. Another option is to raise the limit, but that only postpones the same loss.

I use numbered suffixes, with 1 as the newest backup and larger numbers older. Timestamps in the names would need a directory listing and parsing to find the oldest, and two rotations could collide if the clock changes. With numbers, the names follow directly from the log path. I build them from the `File` being rotated and not from `filePath`, because `filePath` has a public setter and could change while a session is running.

The shift has to go from the oldest to the newest so that no file lands on one still waiting to move. With a count of 2 and both `.1` and `.2` present, `.2` is deleted, `.1` becomes `.2`, and the full log becomes `.1`. I walk down from a fixed upper bound of 10 instead of from the configured count. That way, if an app kept five files and later asks for two, the leftovers `.3` to `.5` are still found and removed, even if there is a gap in the numbering.

Zero needs care, because it is how an app with tight storage gets the present behaviour back. With a count of 0 the loop removes any existing backups, since every index is at or above 0, and then the log itself is deleted as it is now. The setter accepts 0 to 10 and otherwise warns and keeps the old value, in the same manner as the other setters.

A rename can fail, for instance if something odd occupies the target name. If the log cannot be moved, I fall back to deleting it. That loses history, but leaving it in place would let the file grow without bound, and the limit exists to prevent that. If an older backup cannot be shifted, I only log a warning; the next move may then replace it, which costs one old file and not the current one.

The writer is still open when the rename happens. On Android's file systems an open descriptor follows the file, so closing the old writer inside `resetWriter()` affects the renamed file, and the following open creates a new one on the log path. Renaming first and reopening second keeps the same order as the present delete followed by `resetWriter()`.

Rotation is now several steps instead of one, so its interplay with start and stop matters more. I make `rotateLogFile` synchronized on the class, the same lock `start` takes, and let it check `file` and its length again once it holds the lock. A consumer left over from a stopped session then finds either null or a file that is usually small, and does nothing. The cost is that a caller may wait for at most a handful of renames, which I consider acceptable.

The age rule has to cover the backups too, or they would outlive the limit the app has set. At present `start` compares the last modification time of the log with `maxLogFileLong` and deletes an expired file. I move that comparison into a small helper and apply it to every backup as well. Renaming does not alter the modification time, so with a 7-day limit a backup last written 9 days ago goes and one from 3 days ago stays. The check still runs only at start, so a process that stays up for weeks does not expire its backups by age until the next start; the count still bounds them.

Keeping files is of little use if an app cannot find them, and asking each caller to know the suffix rule would tie it to a detail. `getLogFiles` therefore returns the existing files, oldest first with the current log last, so that reading them in order gives a continuous record. It takes the same lock, so it never sees a rotation halfway through. Before a path is known it returns an empty list. The files can still move after the list is returned, which a caller copying them during a session should bear in mind.

The default deserves a decision. Keeping one backup changes what an app gets without asking: up to about ten megabytes instead of five. The check runs at most every 20 seconds, so either file may also overshoot a little. I think one is the right default, since the loss is the thing being fixed and an opt-in would leave most users with it. Code that reads only the current path still finds the newest lines there.

Tests should work in a temporary directory with a log larger than the limit. They should pin down that the old content ends up in `.1` and new lines go to the original path, that a count of 2 drops the oldest of three full logs, that 0 leaves no backup, and that lowering the count removes the extra files. Setting modification times on backups covers the age rule at start, and one case at exactly the limit should confirm that nothing moves. The order returned by `getLogFiles` needs its own check.

@@ -4,8 +4,9 @@
  * deleting a file older than the age limit first; it then creates the queue and the thread and
  * enables writing last. stop undoes these steps. The i/d/w/e methods format a line and offer it to
  * the queue, so callers never write to the file themselves. The consumer polls the queue, writes
- * and flushes each line, and at most every 20 seconds recreates the file if it has vanished or
- * grown past the size limit.
+ * and flushes each line, and at most every 20 seconds recreates the file if it has vanished, or
+ * rotates it if it has grown past the size limit. Rotation renames the full file to a numbered
+ * backup beside it (path.1 is the newest) and keeps at most the configured number of backups.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -22,7 +23,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +51,23 @@
 	private static volatile boolean isRunning = false;
 	private static String filePath;
 	/**
-	 * Size limit in bytes; the default 5 * 1024 * 1024 is 5,242,880.
+	 * Size limit of each log file in bytes; the default 5 * 1024 * 1024 is 5,242,880.
 	 */
 	private static long maxLogFileLength = 5 * 1024 * 1024;
 	/**
-	 * Age limit in milliseconds; the default 7 days is 604,800,000.
+	 * Age limit in milliseconds, for the log file and its backups; the default 7 days is
+	 * 604,800,000.
 	 */
 	private static long maxLogFileLong = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * Highest backup number that can ever be in use; clean-up loops run up to it, so they also find
+	 * backups left over from a larger maxBackupCount.
+	 */
+	private static final int MAX_BACKUP_LIMIT = 10;
+	/**
+	 * Number of full log files kept beside the current one; 0 keeps none.
+	 */
+	private static volatile int maxBackupCount = 1;
 	private static File file;
 	private static volatile BufferedWriter writer;
 	private static volatile LinkedBlockingQueue<String> msgQueue;
@@ -97,6 +110,47 @@
 
 	public static long getMaxLogFileLong() {
 		return maxLogFileLong / 24 / 60 / 60 / 1000;
+	}
+
+	/**
+	 * Sets how many full log files are kept beside the current one, from 0 to 10. With 0 a log file
+	 * that is too big is simply deleted. A smaller count takes effect at the next rotation or start.
+	 */
+	public static void setMaxBackupCount(int count) {
+		if (count >= 0 && count <= MAX_BACKUP_LIMIT) {
+			maxBackupCount = count;
+		} else {
+			Log.w("FileLog", "set maxBackupCount failed, it must be between 0 and " + MAX_BACKUP_LIMIT);
+		}
+	}
+
+	public static int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * Returns the log files that exist now, oldest first, with the current one last. The list is
+	 * empty if no path is known yet.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> logFiles = new ArrayList<File>();
+		File logFile = file;
+		if (logFile == null) {
+			if (TextUtils.isEmpty(filePath)) {
+				return logFiles;
+			}
+			logFile = new File(filePath);
+		}
+		for (int index = MAX_BACKUP_LIMIT; index >= 1; index--) {
+			File backup = getBackupFile(logFile, index);
+			if (backup.isFile()) {
+				logFiles.add(backup);
+			}
+		}
+		if (logFile.isFile()) {
+			logFiles.add(logFile);
+		}
+		return logFiles;
 	}
 
 	public static synchronized void start(Context context) {
@@ -116,13 +170,9 @@
 			file = new File(filePath);
 			// The age is checked only here, against the last modification time; with a 7-day
 			// limit, a file modified 8 days ago is deleted and the append writer starts a new one.
-			if (file.exists() && file.isFile()) {
-				long lastModified = file.lastModified();
-				if (System.currentTimeMillis() - lastModified > maxLogFileLong) {
-					Log.i("FileLog",  "delete old file:" + filePath);
-					file.delete();
-				}
-			}
+			// Backups follow the same rule.
+			deleteIfExpired(file);
+			deleteStaleBackups(file);
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
 			msgQueue = new LinkedBlockingQueue<String>();
 			consumerThread = new ConsumerThread();
@@ -189,6 +239,64 @@
 			}
 		}
 		return false;
+	}
+
+	private static File getBackupFile(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+
+	private static void deleteIfExpired(File target) {
+		if (target.exists() && target.isFile()) {
+			long lastModified = target.lastModified();
+			if (System.currentTimeMillis() - lastModified > maxLogFileLong) {
+				Log.i("FileLog",  "delete old file:" + target.getPath());
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the backups numbered above maxBackupCount and those past the age limit.
+	 */
+	private static void deleteStaleBackups(File logFile) {
+		for (int index = 1; index <= MAX_BACKUP_LIMIT; index++) {
+			File backup = getBackupFile(logFile, index);
+			if (index > maxBackupCount && backup.isFile()) {
+				backup.delete();
+			} else {
+				deleteIfExpired(backup);
+			}
+		}
+	}
+
+	/**
+	 * Moves the full log file to backup 1, after shifting the older backups up by one and deleting
+	 * those that no longer fit, then reopens the writer on a new file. Holds the class lock, so
+	 * start and stop cannot run in between.
+	 */
+	private static synchronized void rotateLogFile() {
+		// The session may have ended or been replaced while this thread waited for the lock.
+		if (file == null || file.length() <= maxLogFileLength) {
+			return;
+		}
+		int count = maxBackupCount;
+		// From the oldest down, so that no backup is moved onto one that still has to move.
+		for (int index = MAX_BACKUP_LIMIT; index >= 1; index--) {
+			File backup = getBackupFile(file, index);
+			if (!backup.isFile()) {
+				continue;
+			}
+			if (index >= count) {
+				backup.delete();
+			} else if (!backup.renameTo(getBackupFile(file, index + 1))) {
+				Log.w("FileLog", "move backup failed:" + backup.getPath());
+			}
+		}
+		// If the file cannot be moved it is deleted, so the size limit holds in any case.
+		if (count == 0 || !file.renameTo(getBackupFile(file, 1))) {
+			file.delete();
+		}
+		resetWriter();
 	}
 
 	private static class ConsumerThread extends Thread {
@@ -220,8 +328,7 @@
 								resetWriter();
 							} else if (file != null && file.exists() && file.length() > maxLogFileLength) {
 								Log.i("FileLog",  "log file is too big, will recreate it");
-								file.delete();
-								resetWriter();
+								rotateLogFile();
 							}
 						} catch (Exception ignore) {
 							continue;
